Owner dashboard analytics record nothing for an event that arrives while the home is still unknown, even though load timing, page-display telemetry and avatar clicks need no home data. An early page open therefore goes uncounted and its load time is lost. Record those signals without a home, and send the page-display clickstream event once, with the first later event that has a home. Button clicks without a home should stay unrecorded.

handleViewEvent begins with `homeMapItem ?: return`, so a null item ends the call before the `when` is reached. The comment above that line admits the cost: OnLoaded and OnProfileClicked are dropped although they never use the item. Init is only partly dependent on it. trackClickstreamOdashPageDisplayed takes the home, while monitorOdashPageDisplayed and monitorNativeOdashLoadTimeStart take nothing. The view model passes the current value of `_homeMapItemStateFlow`, so an event that fires before that flow holds a home probably arrives here with null.

The load timing suffers most, because Init opens the transaction and OnLoaded closes it. Take Init with null followed by OnLoaded with a home. Today the first call does nothing and the second calls monitorNativeOdashLoadTimeStop for a transaction that was never started, and no page display is recorded at all. With the new code, the first call sends monitorOdashPageDisplayed and monitorNativeOdashLoadTimeStart and marks the clickstream event as pending. The second call sends trackClickstreamOdashPageDisplayed with the home and then stops the timer.

I considered making only the clickstream call in Init conditional on the home, but that would still lose the page view from the clickstream for good. A Boolean is enough to hold it back, since the only missing input is the home, and the next event that carries one supplies it. The price is that the clickstream event goes out later than the page actually opened, which I accept over not having it. If no later event brings a home, the clickstream event is never sent, as is the case today.

For null items I prefer a separate private function to null checks spread over every branch. It repeats a few emitter calls, but it states in one place what is recorded without a home, and the main `when` keeps a non-null item through the smart cast. The button clicks are listed there explicitly and do nothing. OnFindSellersAgentClicked, for example, pairs a clickstream event that needs the home with a telemetry event, and sending only the telemetry half would make the two counts disagree.

A second Init needs care. If Init arrives with null and then again with a home, the second one sends its own page-display clickstream event, so sending the pending one as well would report the display twice in a row. The pending check therefore skips Init, and the Init branch clears the flag. Two Inits with null likewise produce a single clickstream event later, though each sends its telemetry. The mapper now holds state, so it still has to be checked that each dashboard gets its own instance; a shared one could attach a pending display to a different home. The flag is also unsynchronised, which is fine if the view model calls from one thread, as it probably does.

Tests should pin down the null Init followed by OnLoaded with a home, including the order of the calls, and that a further event does not send the page display again. They should also cover null Init followed by Init with a home, an avatar click with null reaching trackAvatarClick, and a button click with null recording nothing. When every event has a home, the flag is never set, so the calls and their order stay as they are. The constructor and the signature of handleViewEvent do not change, so the generated factory and the view model need no adjustment.

@@ -14,15 +14,27 @@
     private val zillowAnalyticsInterface: ZillowAnalyticsInterface,
 ) {
 
+    // True after an Init without a home. The page-display clickstream event needs the home, so it
+    // waits for the first later event that has one.
+    private var isPageDisplayedClickstreamPending = false
+
     fun handleViewEvent(homeMapItem: HomeMapItem?, viewEvent: OwnerDashboardViewEvent) {
-        // A null item stops here, so nothing is recorded at all, not even OnLoaded or
-        // OnProfileClicked, which never use the item.
-        val homeMapItem = homeMapItem ?: return
+        if (homeMapItem == null) {
+            handleViewEventWithoutHome(viewEvent)
+            return
+        }
+
+        if (isPageDisplayedClickstreamPending && viewEvent !is OwnerDashboardViewEvent.Init) {
+            isPageDisplayedClickstreamPending = false
+            ownerDashboardAnalyticEmitter.trackClickstreamOdashPageDisplayed(homeMapItem)
+        }
 
         // Init opens the load-time transaction and OnLoaded closes it, so these events must arrive
         // in that order for the timing to be measured.
         when (viewEvent) {
             is OwnerDashboardViewEvent.Init -> {
+                // This Init reports the page display itself, so a pending one is dropped.
+                isPageDisplayedClickstreamPending = false
                 ownerDashboardAnalyticEmitter.trackClickstreamOdashPageDisplayed(homeMapItem)
                 ownerDashboardAnalyticEmitter.monitorOdashPageDisplayed()
                 ownerDashboardAnalyticEmitter.monitorNativeOdashLoadTimeStart()
@@ -54,4 +66,25 @@
             }
         }
     }
+
+    private fun handleViewEventWithoutHome(viewEvent: OwnerDashboardViewEvent) {
+        when (viewEvent) {
+            is OwnerDashboardViewEvent.Init -> {
+                isPageDisplayedClickstreamPending = true
+                ownerDashboardAnalyticEmitter.monitorOdashPageDisplayed()
+                ownerDashboardAnalyticEmitter.monitorNativeOdashLoadTimeStart()
+            }
+            OwnerDashboardViewEvent.OnLoaded -> {
+                ownerDashboardAnalyticEmitter.monitorNativeOdashLoadTimeStop()
+            }
+            OwnerDashboardViewEvent.OnProfileClicked -> {
+                zillowAnalyticsInterface.trackAvatarClick()
+            }
+            // Not recorded, so that clickstream and telemetry counts of these clicks stay equal.
+            OwnerDashboardViewEvent.OnEditFactsClicked,
+            OwnerDashboardViewEvent.OnListForSaleByOwnerClicked,
+            OwnerDashboardViewEvent.OnListForRentClicked,
+            OwnerDashboardViewEvent.OnFindSellersAgentClicked -> Unit
+        }
+    }
 }
